validateUname and validatePassword each spell out the same empty, too short and too long checks, and every failing rule repeats the same toast call followed by return false. The limit of 128 is written out in both. Anyone who adjusts how a failed rule is reported, or the shared limit, has to find and change every copy, and a missed copy goes unnoticed. Please remove this duplication. The rules, their order, the minimum lengths, the toast texts and the Boolean results must all stay exactly as they are, so that the sign-in and registration screens notice no difference.

The two validators are written as ladders of if blocks. Each block tests one rule, calls Util.showToast with PApp._instance!! and a string resource, and returns false. validateUname has three such blocks for length and a fourth copy of the toast and return in the else branch of its character check. validatePassword has three more. That makes seven copies of the same two statements, of which only the resource id differs.

The first three rules are also the same rules in both functions. The value must not be empty, must not be shorter than a minimum, and must not be longer than 128. The minimum is 3 for the user name and 8 for the password, while the upper limit is the literal 128 in both places. The only real differences are therefore the minimum and the three texts, and these are buried in twelve lines of ladder per function.

I see two layers of repetition, so I want two small private helpers. reject shows the given text in a toast and returns false, which lets a failing rule return its result directly. checkLength takes the value, the minimum and the three resource ids, and runs the empty, short and long rules in that order through reject. The shared upper limit becomes a private constant, MAX_LENGTH, next to the existing constants of the object.

I considered stopping at reject alone. That would shorten every block, but the three-step ladder and the 128 would still exist twice. I also considered a list of rules, each pairing a predicate with a text, evaluated in a loop. For three fixed length rules and one character rule that is more machinery than the problem needs, and it would make the order of the rules harder to read than three plain if lines.

The order matters because an empty string is also shorter than either minimum. Today an empty user name gets d_login2_uname_invalid and not d_login2_uname_too_short, because the isEmpty test comes first. checkLength has to keep isEmpty ahead of the minimum test, and it does. An empty password likewise still gets d_login2_password_invalid. The comparisons keep their strictness too: a value of exactly 128 characters passes the upper rule, and one of 129 fails it.

Take the name "ab". Under the present lines, isEmpty is false, the length 2 is less than 3, the too-short text is shown and validateUname returns false. Under the new lines, checkLength gets "ab" with a minLength of 3, its second test is true, and reject shows the same text and returns false. validateUname then returns false without reaching the character check, so there is still only one toast.

Now take "a-b1". Its length of 4 passes all three length rules both before and after the change. The letter a matches its range and the hyphen falls into the else branch. Today that branch shows d_login2_uname_invalid and returns false; afterwards it returns reject with the same id. The return sits inside the forEach lambda, but forEach is inline, so it leaves validateUname itself, just as the present return false does. I leave the accepted ranges alone, because the character rule exists only once and only its failure handling is duplicated.

validatePassword has nothing beyond the length rules, so its body becomes a single return of checkLength with a minimum of 8. A password such as "secret7" has 7 characters and gives d_login2_password_too_short and false in both versions, while any 8-character password returns true. PApp._instance!! is still evaluated only when a rule fails, since it now lives inside reject. Valid input therefore never touches the app instance, which is how it behaves today.

The public signatures of both validators stay the same. DSignIn calls both of them, DSignOn calls validateUname and NRegister calls validatePassword, and all of them rely only on the Boolean, so nothing there has to change. The existing comments that describe the rule order and the 8 to 128 range remain correct. The one new risk is that checkLength takes three Int ids in a row, so swapped arguments would compile without complaint. I put each id on its own line in the order of the rules, and name the parameters emptyId, tooShortId and tooLongId, so that a mistake is easy to spot in review.

A test should pin down the boundaries and the texts together. For the user name that means the empty string and lengths 2, 3, 128 and 129, plus a name with a hyphen. For the password it means the empty string and lengths 7, 8, 128 and 129. Each failing case should check that exactly one toast appears with the expected resource id, because a swapped id would not show up in the Boolean result. Capturing the toast probably needs an instrumented or simulated Android environment, so checking the ids by reading the two calls is the least that should be done.

@@ -23,6 +23,7 @@
 object NLogin {
     const val TAG = "UserLogin"
     const val URL_LOGIN = "/login"
+    private const val MAX_LENGTH = 128
 
     /**
      * Rules are checked in order: empty, shorter than 3, longer than 128, then any character
@@ -30,26 +31,17 @@
      * fails on the hyphen.
      */
     fun validateUname ( uname : String) : Boolean {
-        if ( uname.isEmpty()) {
-            Util.showToast(PApp._instance!!, R.string.d_login2_uname_invalid)
-            return false
-        }
-        if ( uname.length < 3) {
-            Util.showToast(PApp._instance!!, R.string.d_login2_uname_too_short)
-            return false
-        }
-        if ( uname.length > 128) {
-            Util.showToast(PApp._instance!!, R.string.d_login2_uname_too_long)
+        if ( !checkLength(uname, 3,
+                R.string.d_login2_uname_invalid,
+                R.string.d_login2_uname_too_short,
+                R.string.d_login2_uname_too_long)) {
             return false
         }
         uname.forEach {
             // Accented or other non-ASCII letters fall outside these ranges and are rejected.
             when (it) {
                 in 'A'..'Z' , in 'a'..'z' , in '0'..'9', '_' -> { }
-                else -> {
-                    Util.showToast(PApp._instance!!, R.string.d_login2_uname_invalid)
-                    return false
-                }
+                else -> return reject(R.string.d_login2_uname_invalid)
             }
         }
         return true
@@ -59,18 +51,27 @@
      * Only length is checked, 8 to 128 characters inclusive; any characters are accepted.
      */
     fun validatePassword ( password : String) : Boolean {
-        if ( password.isEmpty()) {
-            Util.showToast(PApp._instance!!, R.string.d_login2_password_invalid)
-            return false
-        }
-        if ( password.length < 8) {
-            Util.showToast(PApp._instance!!, R.string.d_login2_password_too_short)
-            return false
-        }
-        if ( password.length > 128) {
-            Util.showToast(PApp._instance!!, R.string.d_login2_password_too_long)
-            return false
-        }
+        return checkLength(password, 8,
+                R.string.d_login2_password_invalid,
+                R.string.d_login2_password_too_short,
+                R.string.d_login2_password_too_long)
+    }
+
+    /** Shows textId in a toast and returns false, so that a failed rule can return the result. */
+    private fun reject ( textId : Int) : Boolean {
+        Util.showToast(PApp._instance!!, textId)
+        return false
+    }
+
+    /**
+     * Length rules of both fields, checked in order: empty, shorter than minLength, longer than
+     * MAX_LENGTH. The caller passes the toast text for each.
+     */
+    private fun checkLength ( value : String, minLength : Int,
+                              emptyId : Int, tooShortId : Int, tooLongId : Int) : Boolean {
+        if ( value.isEmpty()) return reject(emptyId)
+        if ( value.length < minLength) return reject(tooShortId)
+        if ( value.length > MAX_LENGTH) return reject(tooLongId)
         return true
     }
 
